While a new sensor is being activated, the OTA listener acts on every callback it receives, even when the update run has already ended. A repeated finish launches the follow-up work again, a repeated "not needed" requests device info again, and a late progress value still reaches the activation callback after the outcome is known.

Each run should have one outcome: the first one reported counts, later ones are only logged, and progress after it is not forwarded. A run that starts again must be handled in full, including its own progress and outcome.

The listener passed to checkIfNeedOta has two callbacks that end a run. needNotOta calls ActivateUtil.getDeviceInfo(model, -2) and so carries activation on, while onFinish launches two closures on the main scope with the success flag. Neither keeps any memory of an earlier call. The same holds for onProgress, which hands whatever number arrives to ActivateUtil.mCallBack. The code therefore relies on callbacks arriving exactly once and in the right order, and nothing in it enforces that.

That is a weak assumption for events that probably originate in a Bluetooth transfer, where a disconnect and a completion can land close together. Take onFinish(true) arriving twice. Today the first call launches both closures, and the second launches both again, so four coroutines run for one update. With onFinish(false) followed by onFinish(true), the closures run once with each flag, and since they are launched independently, the order in which the two answers take effect is not fixed either. A single answer per run is the only thing the follow-up work can sensibly act on.

I want the listener to remember whether the current run has reported its outcome, and to let only the first report through. The two ending callbacks share that memory, because "not needed" and "finished" are alternative endings of the same run; separate memories would still allow getDeviceInfo and the finish closures to both proceed without a start in between. The state belongs in the listener object itself, since each invocation of the closure creates its own listener. Putting it in ActivateUtil would let one activation silence the next.

An atomic flag fits better than a plain boolean. Nothing here says which thread the callbacks come in on, and a check followed by a separate write would let two simultaneous finishes both pass. A compare-and-set makes claiming the outcome a single step. Progress only needs to read the flag. A progress call that passes the check just before a finish on another thread can still be delivered slightly late; closing that gap would need a lock held around the callback, which I do not think is worth it for a progress display.

Restarting needs care. If the manager retries with the same listener, a flag that is never cleared would swallow the second run's result and leave activation hanging, which is worse than a duplicate. So onStart clears it before doing anything else but logging. The sequence start, finish with false, start, finish with true then launches the closures for both runs, as it does now. A finish that arrives with no start before it, for instance because preparation failed, also still goes through, because the flag begins as false.

The first outcome wins, even if a contradicting one follows. With finish false and then finish true, and no new start between them, only false is passed on. I considered letting a later success override a failure, but the failure handling is already launched by then and cannot be taken back here. Whether the manager ever corrects itself that way without a new start still has to be checked. Ignored outcomes get their own log line, so such a sequence stays traceable, and the existing log lines remain where they are.

For progress, take onFinish(false) followed by onProgress(100). At present the activation callback receives 100 after the failure; afterwards it receives nothing, though the value is still logged. I leave the number itself alone. It looks like a percentage, but these lines do not establish its range, so clamping it would be a guess. Progress before the outcome, including any that precedes a start, is forwarded exactly as it is today.

A test should drive the listener directly with a fake manager. It should pin down that a double finish launches the closures once with the first flag, that needNotOta twice asks for device info once, that progress after either ending is not forwarded, and that a fresh start makes both progress and outcome count again. The constructor is untouched, so ActivateUtil can keep launching the closure with its model and startTimeHex as before.

@@ -4,6 +4,8 @@
  * through a listener. With no update due, activation moves straight on to fetching device info.
  * Otherwise, start persists the serial and resets the new-sensor state, progress goes to
  * ActivateUtil's callback, and finish hands the success flag to two coroutines on the main scope.
+ * Only the first outcome of a run counts: later outcomes are logged and dropped, and progress that
+ * arrives after the outcome is not forwarded. A new start opens a new run.
  */
 package com.talmeria.xlib.ble.operation.activate
 
@@ -16,6 +18,7 @@
 import com.talmeria.xlib.util.sp.SharedPreferencesUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ActivateUtilAutoNewSensorClosure(
     private val model: DeviceModel,
@@ -33,8 +36,25 @@
 
         LogUtil.eAiDEX("OTA ----> autoNewSensor 1")
         OtaManager.instance().checkIfNeedOta(model, object : OtaProgressListener {
+            // True once the current run has reported its outcome, be it "not needed" or "finished".
+            // Atomic because nothing here fixes the thread on which the callbacks arrive.
+            private val settled = AtomicBoolean(false)
+
+            // Claims the outcome of the current run. Only the first caller gets true, so a repeated
+            // or contradicting outcome cannot continue activation a second time.
+            private fun settle(outcome: String): Boolean {
+                val isFirst = settled.compareAndSet(false, true)
+                if (!isFirst) {
+                    LogUtil.eAiDEX("OTA ----> ignored $outcome, outcome already reported")
+                }
+                return isFirst
+            }
+
             override fun needNotOta() {
                 LogUtil.eAiDEX("OTA ----> needNotOta")
+                if (!settle("needNotOta")) {
+                    return
+                }
                 // No update is needed, so activation continues by fetching device info for this
                 // model.
                 ActivateUtil.getDeviceInfo(model, -2)
@@ -42,6 +62,9 @@
 
             override fun onStart() {
                 LogUtil.eAiDEX("OTA ----> start")
+                // A start opens a new run, so a retry through this listener may report its own
+                // progress and outcome.
+                settled.set(false)
                 // A null serial is stored as an empty string under this key.
                 SharedPreferencesUtils.instance().putStringParam("did.ota.sn", model.entity.deviceSn ?: "")
                 ActivateUtil.sentNewSensorState = 0
@@ -56,11 +79,19 @@
 
             override fun onProgress(progress: Int, bitrate: Float?) {
                 LogUtil.eAiDEX("OTA ----> TotalProgress:$progress")
+                // Progress that trails in after the outcome would contradict what the callback's
+                // owner has already been led to show.
+                if (settled.get()) {
+                    return
+                }
                 ActivateUtil.mCallBack?.onProgress(progress)
             }
 
             override fun onFinish(isSuccess: Boolean) {
                 LogUtil.eAiDEX("OTA ----> finish, isSuccess:$isSuccess")
+                if (!settle("finish, isSuccess:$isSuccess")) {
+                    return
+                }
                 // Both closures get the same flag but are launched independently, so their
                 // relative order is not fixed by this code.
                 CGMManager.mainScope.launch(block = ActivateUtilAutoNewSensorOnFinishClosure1x2x1(isSuccess))
